When a rewards page fails to load, the screen cannot tell what a retry would do. Nothing says whether the first page or a later one failed, or why. A successful reply with no data, or one that cannot be parsed, posts no error and cannot be retried, so the list just stalls. Calling retry() again after a replay repeats a load that may already have delivered its rows. Observers should be able to see which page can be retried and why it failed. Unusable replies should count as errors, and each failure should be replayed only once.

The source already supports retrying, but only half of it is useful to a screen. When a request ends in the else branch of the status check, the state becomes ERROR and an Action is stored that calls the same load again with the same params and callback. An observer learns only that something failed. The first page and a later page post the same ERROR, although a screen usually wants a full-page message for one and a small footer for the other.

The larger gap is in the SUCCESS branch. If the parsed reply has null data, the `if (responseInfo != null)` check is skipped and nothing happens: no state is posted, no callback is called and no retry is stored. If parsing throws, the catch block reports the exception and prints the stack trace, but it does not touch the state or the retry either. The observer keeps the last state it received, which is probably the loading one, and the user has nothing to press.

A concrete case is a first-page reply whose data is null. Under the present lines it leaves the state as it was, and `retry()` finds nothing from this load. With the new code the same reply stores a replay of `loadInitial`, publishes a `FailedLoad` with page 1 and reason `UNUSABLE_REPLY`, and then posts ERROR. A null reply for key 3 in `loadAfter` does the same with page 3.

A second case is a reply with two rewards but no pagination object. Today DONE is posted first, and then the null assertion on `pageCount` throws, so the observer is told that the load is done while no rows reach the callback. I want the next key worked out before any state is posted. The exception then happens while the load is still undecided, and the observer sees ERROR instead of a false DONE.

The good paths must give the same results as before. With pageCount 3 and current 1, the initial load still posts DONE and passes key 2. With current equal to pageCount it still posts DONE, then REACHEDEND, and passes a null next key. `loadAfter` keeps its own rule of `params.key.toInt() + 1`, so key 2 with pageCount 4 and current 2 still gives 3. I see no reason to merge the two rules here, because that would change which page is requested whenever the server's current page differs from the key.

To decide whether a successful reply was usable, I use a local flag, `settled`, in each load. It becomes true once the next key is known, or once the list turns out to be empty. One check after the try block then covers both null data and every exception raised before that point. Calling the failure code separately from the null branch and from the catch block would repeat the replay action, and the two copies could drift apart.

The flag also matters for exceptions that come out of `callback.onResult` itself. The catch block covers that call as well, and a paging callback accepts only one result. If such an exception were treated as an unusable reply, the user would be offered a retry whose second result the callback must reject. Because `settled` is set before the rows are handed over, an exception at that point is still reported as it is today, but it does not turn a delivered page into a failed one.

Empty pages are not failures. An empty first page stays EMPTYLIST and an empty later page stays REACHEDEND, and neither gets a retry. Null data is different, because the server has not said that the list is empty. I treat it as unusable, though it still has to be checked that the endpoint never uses null data to mean that there are no rewards.

For the observable part I prefer a separate LiveData, `failedLoad`, over new values in `StatusAPI` or a richer type for `state`. `StatusAPI` is shared with the network layer, and the rewards view model refers to `RewardsDataSource::state`, so both need to keep their present shape. A second property can be observed through the same kind of reference, and the constructor that the factory calls does not change.

The new LiveData needs an initial null. `refresh()` and `applyFilter()` invalidate the source, and the factory then builds a new one. If an observer switches from the old source's LiveData to the new one, which is probably how the view model works, a LiveData that has never had a value emits nothing, and the old failure would remain on screen. I post the null rather than setting it directly, because paging may create the source on a background thread, where `setValue` is not allowed.

`retry()` needs to change too. It currently leaves `retryCompletable` in place, so after a failed page has been replayed successfully, another call sends the request again and offers a second result to a callback that is already used up. Two quick taps send two requests for the same page. If `retry()` takes the stored action and clears it before subscribing, the second tap does nothing. A replay that fails again stores a fresh action, so the user can keep trying.

This has one consequence that a caller can notice. If a replay ends in token expiry or an unauthorized status, nothing is left to retry, whereas today the older action would still be there. A screen that needs to load again after a new login should call `refresh()`, which asks for a new source. That also suits a load that hits token expiry without an earlier failure, because such a load has never stored a retry.

The order of updates matters for observers. A small helper, `failLoad`, stores the action, posts the failure description, and only then posts ERROR, so an observer that reacts to ERROR can read `failedLoad` and call `retry()` straight away. Clearing goes through `setRetry(null)`, which also posts null to `failedLoad`, so the stored action and its description disappear together. `setRetry` keeps its signature.

A test should cover null data, malformed JSON and missing pagination for both loads, checking for ERROR, the right page, `UNUSABLE_REPLY` and no callback result. A failed request should give `REQUEST_FAILED`. Two calls to `retry()` after one failure should send one request, and `failedLoad` should be null once the retry has been taken. The normal, last and empty pages should keep their present states and keys, and a newly created source should emit null before any failure. An exception thrown by the callback should leave `failedLoad` null.

@@ -3,9 +3,10 @@
  * page, filtered by the status string sent as type. Each load posts its progress and outcome to
  * the state LiveData, so observers learn of loading, end of list, empty results, auth failures and
  * errors from there rather than from the paging callbacks. A load that fails with any status other
- * than success, token expiry or unauthorized is stored as a retry action that retry() replays on
- * an io thread. refresh() and applyFilter() invalidate the source so the paging framework asks the
- * factory for a new one, which picks up the changed status.
+ * than success, token expiry or unauthorized, or whose successful reply holds no usable page, is
+ * stored as a retry action that retry() replays once on an io thread. failedLoad tells observers
+ * which page that action would load and why it failed. refresh() and applyFilter() invalidate the
+ * source so the paging framework asks the factory for a new one, which picks up the changed status.
  */
 package shareit.asia.features.promo.data
 
@@ -44,9 +45,36 @@
     var state: MutableLiveData<StatusAPI> = MutableLiveData()
     /**
      * Holds the last failed load so retry() can replay it with the same params and callback; stays
-     * null until a load fails.
+     * null until a load fails, and is null again once retry() has taken it.
      */
     private var retryCompletable: Completable? = null
+    /**
+     * Observed to learn what retry() would replay; null while there is nothing to retry. The null
+     * is posted up front so that an observer switched over from an invalidated source drops the
+     * old failure, and posted rather than set because the source may be created off the main
+     * thread.
+     */
+    val failedLoad: MutableLiveData<FailedLoad?> = MutableLiveData<FailedLoad?>().apply { postValue(null) }
+
+    enum class FailureReason {
+        /**
+         * The request ended with a status other than success, token expiry or unauthorized.
+         */
+        REQUEST_FAILED,
+        /**
+         * The request succeeded, but its reply had no data or could not be read.
+         */
+        UNUSABLE_REPLY
+    }
+
+    /**
+     * page is the page number that failed, so a screen can show a full-page error for the first
+     * page and a footer for later ones.
+     */
+    data class FailedLoad(val page: Int, val reason: FailureReason) {
+        val isFirstPage: Boolean
+            get() = page == 1
+    }
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, Reward>) {
         updateState(StatusAPI.LOADING)
@@ -68,6 +96,10 @@
             override fun onRequest(html: String, repository: ResourceAPI<*>) {
                 when (repository.status) {
                     StatusAPI.SUCCESS -> {
+                        // Set once the reply proves usable. It is set before the rows are handed
+                        // over, because the callback accepts only one result and a delivered page
+                        // must not be offered for retry.
+                        var settled = false
                         try {
                             val responseInfo = Gson().fromJson(html, RewardsListResponse::class.java).data
 
@@ -75,21 +107,23 @@
                                 // An empty first page means there are no rewards for this status,
                                 // so it is reported as EMPTYLIST rather than REACHEDEND.
                                 if (responseInfo.listItems.size > 0) {
-                                    updateState(StatusAPI.DONE)
-
                                     // The next key comes from the server's current page: with
                                     // pageCount 3 and current 1 the next load asks for page 2,
                                     // while current equal to pageCount ends the list with no next
-                                    // key.
-                                    if (responseInfo.pagination?.pageCount!! > responseInfo.pagination!!.current!!) callback.onResult(responseInfo.listItems,
-                                        null,
+                                    // key. It is read before DONE is posted, so a reply without
+                                    // pagination is never reported as done.
+                                    val nextPage = if (responseInfo.pagination?.pageCount!! > responseInfo.pagination!!.current!!) {
                                         responseInfo.pagination!!.current!!.plus(1)
-                                    )
-                                    else {
-                                        updateState(StatusAPI.REACHEDEND)
-                                        callback.onResult(responseInfo.listItems, null, null)
+                                    } else {
+                                        null
                                     }
+
+                                    settled = true
+                                    updateState(StatusAPI.DONE)
+                                    if (nextPage == null) updateState(StatusAPI.REACHEDEND)
+                                    callback.onResult(responseInfo.listItems, null, nextPage)
                                 } else {
+                                    settled = true
                                     updateState(StatusAPI.EMPTYLIST)
                                 }
                             }
@@ -99,6 +133,12 @@
                             MyFirebaseCrashlytics().apiNetworkError("https://api.promo.example/user/reward-listing", header.toString(), body.filterKeys { it != "token" }.toString(), html, e)
                             e.printStackTrace()
                         }
+
+                        if (!settled) {
+                            failLoad(FailedLoad(1, FailureReason.UNUSABLE_REPLY), Action {
+                                loadInitial(params, callback)
+                            })
+                        }
                     }
 
                     StatusAPI.TOKEN_EXPIRED -> {
@@ -110,10 +150,9 @@
                     }
 
                     else -> {
-                        updateState(StatusAPI.ERROR)
                         // The retry reuses these params and callback, so the paging framework
                         // receives the result of the replayed call.
-                        setRetry(Action {
+                        failLoad(FailedLoad(1, FailureReason.REQUEST_FAILED), Action {
                             loadInitial(params, callback)
                         })
                     }
@@ -141,24 +180,28 @@
             override fun onRequest(html: String, repository: ResourceAPI<*>) {
                 when (repository.status) {
                     StatusAPI.SUCCESS -> {
+                        // As in loadInitial, set once the reply proves usable.
+                        var settled = false
                         try {
                             val responseInfo = Gson().fromJson(html, RewardsListResponse::class.java).data
 
                             if (responseInfo != null) {
                                 if (responseInfo.listItems!!.size > 0) {
-                                    updateState(StatusAPI.DONE)
-
                                     // Unlike loadInitial, the next key is params.key + 1, so key 2
                                     // with pageCount 4 and current 2 yields key 3.
-                                    if (responseInfo.pagination?.pageCount!! > responseInfo.pagination!!.current) callback.onResult(responseInfo.listItems,
+                                    val nextPage = if (responseInfo.pagination?.pageCount!! > responseInfo.pagination!!.current) {
                                         params.key.toInt() + 1
-                                    )
-                                    else {
-                                        updateState(StatusAPI.REACHEDEND)
-                                        callback.onResult(responseInfo.listItems, null)
+                                    } else {
+                                        null
                                     }
+
+                                    settled = true
+                                    updateState(StatusAPI.DONE)
+                                    if (nextPage == null) updateState(StatusAPI.REACHEDEND)
+                                    callback.onResult(responseInfo.listItems, nextPage)
                                 } else {
                                     // An empty later page is treated as the end of the list.
+                                    settled = true
                                     updateState(StatusAPI.REACHEDEND)
                                 }
                             }
@@ -166,6 +209,12 @@
                             MyFirebaseCrashlytics().apiNetworkError("https://api.promo.example/user/reward-listing", header.toString(), body.filterKeys { it != "token" }.toString(), html, e)
                             e.printStackTrace()
                         }
+
+                        if (!settled) {
+                            failLoad(FailedLoad(params.key.toInt(), FailureReason.UNUSABLE_REPLY), Action {
+                                loadAfter(params, callback)
+                            })
+                        }
                     }
 
                     StatusAPI.TOKEN_EXPIRED -> {
@@ -177,8 +226,7 @@
                     }
 
                     else -> {
-                        updateState(StatusAPI.ERROR)
-                        setRetry(Action {
+                        failLoad(FailedLoad(params.key.toInt(), FailureReason.REQUEST_FAILED), Action {
                             loadAfter(params, callback)
                         })
                     }
@@ -198,19 +246,34 @@
         this.state.postValue(state)
     }
 
+    /**
+     * Passing null drops the stored retry together with its description in failedLoad.
+     */
     internal fun setRetry(action: Action?) {
         this.retryCompletable = if (action == null) null else Completable.fromAction(action)
-    }
-
-    /**
-     * Does nothing if no load has failed; the subscription is added to the shared disposable so
-     * its owner can dispose it.
+        if (action == null) failedLoad.postValue(null)
+    }
+
+    /**
+     * The retry is stored and described before ERROR is posted, so an observer that reacts to
+     * ERROR already finds both in place.
+     */
+    private fun failLoad(failure: FailedLoad, action: Action) {
+        setRetry(action)
+        failedLoad.postValue(failure)
+        updateState(StatusAPI.ERROR)
+    }
+
+    /**
+     * Does nothing if there is no failed load to replay. The stored retry is taken before it runs,
+     * so each failure is replayed once; a replay that fails again stores a new one. The
+     * subscription is added to the shared disposable so its owner can dispose it.
      */
     fun retry() {
-        if (retryCompletable != null) {
-            compositeDisposable.add(retryCompletable!!.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe())
-        }
+        val completable = retryCompletable ?: return
+        setRetry(null)
+        compositeDisposable.add(completable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe())
     }
 
     fun refresh() {
